Analytics startup currently stops halfway. The app only runs the analytics pre-initialisation, and the comment next to it says the full initialisation should follow once the user accepts the privacy policy. Nothing in the app ever does that, so no analytics data is ever collected, even from users who have agreed. Two things are wanted. When a user accepts the policy, the acceptance should be remembered and analytics should start in the same session. On later cold starts, analytics should start automatically for users who have already agreed. Users who have not agreed must stay pre-initialised only.

Today `initSdk` ends with `UMConfigure.preInit(application, UMENG_APP_KEY, "umeng")`. The comment above that call promises that the formal init happens after the user agrees to the privacy policy. The class has nothing that records agreement and nothing that calls the formal init, and `initSdk` is the only place the analytics SDK is touched. The promise is never kept, so the SDK stays in its pre-init, no-collection state for every user, for ever. The header comment also describes the startup order as ending at the pre-init, which matches this incomplete state.

What is needed has two parts. The first is a persistent record of consent, so that a cold start knows whether the user agreed in an earlier session. The second is a single entry point that the privacy dialog, wherever it lives, can call at the moment of agreement. That call should save the choice and start analytics right away, so the user does not have to restart the app first. The class already serves as the process-wide place where third-party SDKs are set up, so it is the natural home for both.

For storage I am using a small dedicated `SharedPreferences` file opened in private mode, holding one boolean key. I considered putting the flag into `SpConfigUtils`, since that is where the token comes from. This class only ever reads the token from it, though, and consent is not login state. Keeping it apart means that clearing login data on logout probably leaves the consent decision intact, and it also avoids adding to a helper whose other contents I would still have to check. The new file is a fresh name and key, so no existing saved data or server setting depends on it.

The public surface is two static methods on the application class: `isPrivacyAgreed(Context)` and `agreePrivacy(Context)`. A dialog in an Activity would call `agreePrivacy(this)`. Both resolve to `getApplicationContext()` before touching preferences or the SDK. That way an Activity handed in by a dialog is never held by the analytics library, and the same preferences file is used whatever context the caller passes. The formal init itself lives in a private `initUmeng` that uses `UMConfigure.init` with the same app key and channel as the pre-init and `UMConfigure.DEVICE_TYPE_PHONE`. The channel literal "umeng" moves into a constant, so the pre-init and the init cannot drift apart. The value stays "umeng", so the channel reported is unchanged.

The formal init must run at most once per process. Two paths can reach it in the same session. A user who already agreed gets it from `initSdk` at cold start. If some screen calls `agreePrivacy` again later, for example a settings page re-confirming, that would be a second call. `initSdk` is also public and static, so it could in principle run twice. A static `sUmengInitialized` flag, checked and set inside a `synchronized` method, makes repeat calls no-ops. I set the flag before calling into the SDK. If init were ever to throw, a retry would be skipped rather than double-running a half-initialised SDK. That is the safer failure for an analytics library.

In `initSdk` the pre-init stays where it is and keeps its order after logging setup, because the SDK must always be pre-initialised first. Right after it, `initSdk` checks `isPrivacyAgreed(application)` and only then calls `initUmeng`. Everything earlier in `initSdk` is untouched: utilities, toasts, refresh defaults, activity tracking, the HTTP client, the token header and Timber keep their order. I am also updating the file's header comment. It should say that the full analytics init follows the pre-init only when consent is already saved, and that a first acceptance later in the session goes through `agreePrivacy`.

Here is a first launch with no saved consent. Today: pre-init runs, nothing else. With the change: pre-init runs, `isPrivacyAgreed` reads the default `false`, and no formal init happens, which is the same observable behaviour. When the user taps agree, `agreePrivacy` writes `true` and runs the formal init once. On the next cold start, today's code again only pre-inits. The new code reads `true` and formally initialises during `initSdk`, before any Activity is created.

The test application subclasses this class and calls `super.onCreate()`, so `initSdk` runs in tests too. The preferences there start empty, so `isPrivacyAgreed` returns `false` and the tests never trigger the formal analytics init, just as they never do today. One quirk is that the static `sUmengInitialized` outlives a single test when several tests share a classloader. That only matters for a test that asserts on init happening twice, and such a test would be asserting the thing we forbid.

Tests should pin down several points. `isPrivacyAgreed` is `false` on a clean install. After `agreePrivacy` it is `true`, and it stays `true` when read through a different context, such as an Activity versus the Application. Calling `agreePrivacy` twice does not fail and leaves the flag `true`. A second `initSdk` run after consent still completes without error. Whether the SDK call itself happened is harder to observe without wrapping it. So I would keep assertions on the stored flag and on the absence of exceptions, and not mock the library.

The change stays inside the analytics portion of this class. The HTTP setup, the token header added after `into()`, and `getInstance` keep their behaviour. The public additions are purely additive, so the existing callers that use `AppApplication.getInstance()` for database helpers and media playback are unaffected. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that stores itself as a static instance and sets up libraries once per
  * process. initSdk runs its steps in order: utilities, toasts, refresh defaults, activity
- * tracking, the HTTP client, the saved token header, debug logging, then the analytics pre-init.
- * The token header is added only after into() has built EasyConfig.
+ * tracking, the HTTP client, the saved token header, debug logging, then the analytics pre-init,
+ * followed by the full analytics init only if the user has already accepted the privacy policy.
+ * The token header is added only after into() has built EasyConfig. A first acceptance made later
+ * in the session goes through agreePrivacy, which saves the choice and runs the full init once.
  */
 package com.elvevan.blindbox.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +36,16 @@
 
     /** 友盟 AppKey（渠道包里替换） */
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /** 友盟渠道名 */
+    private static final String UMENG_CHANNEL = "umeng";
+
+    /** 隐私政策同意状态的存储文件与键名 */
+    private static final String PRIVACY_SP_NAME = "privacy_config";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /** 友盟是否已经正式初始化（每个进程只做一次） */
+    private static boolean sUmengInitialized;
 
     private static AppApplication sInstance;
 
@@ -87,6 +101,41 @@
         }
 
         // 友盟预初始化（不采集数据，用户同意隐私政策后再正式初始化）
-        UMConfigure.preInit(application, UMENG_APP_KEY, "umeng");
+        UMConfigure.preInit(application, UMENG_APP_KEY, UMENG_CHANNEL);
+        // 之前已经同意过隐私政策的用户，冷启动时直接正式初始化
+        if (isPrivacyAgreed(application)) {
+            initUmeng(application);
+        }
+    }
+
+    /**
+     * 用户是否已经同意隐私政策
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        return getPrivacySp(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 用户同意隐私政策：保存选择，并正式初始化友盟
+     */
+    public static void agreePrivacy(Context context) {
+        getPrivacySp(context).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        initUmeng(context.getApplicationContext());
+    }
+
+    private static SharedPreferences getPrivacySp(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 友盟正式初始化，只在用户同意隐私政策后调用，重复调用会被忽略
+     */
+    private static synchronized void initUmeng(Context context) {
+        if (sUmengInitialized) {
+            return;
+        }
+        sUmengInitialized = true;
+        UMConfigure.init(context, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 }
